The write CO check gives up on names as soon as the CO side is missing. If a write CO has no simple or reference CO node at its path, nothing beneath it is looked at, and if the repository has no CO config at all, no write CO name is looked at. Invalid or duplicate names there surface only after the first problem is fixed, one round at a time. Let whoever creates the checklet ask, with a boolean constructor argument, for names to be checked there too. A checklet created without arguments must report exactly what it reports today.

The check compares the write CO tree with the CO tree by path, and it treats a missing counterpart as a dead end. In validateWriteCOAbstract, when COUtil.getNode returns null or something that is neither a COSimple nor a COReference, the only thing that happens is one MISSED_CO_NODE error, which is 15001, for the path. The comment above that condition says so plainly: the children are not visited and problems below are not reported.

The same thing happens one level higher. In validate, when the write config has child objects but coConfig is null, the branch adds error 15104 with the write config's name and does nothing else. So one absent CO config hides every naming mistake in the whole write tree.

Stopping makes sense for anything that needs the CO side. A ByUniqueColumn field cannot be looked up without an entity, and a missing parent would presumably make every descendant path missing as well, so repeating 15001 for each of them would be noise. Names are different. Whether a name is valid, and whether it is unique among its siblings, depends on the write tree alone, so the reason for stopping does not apply to them.

Take a write root Party with no CO node and two write children both called Address. Under the present lines the missing-node branch yields a single 15001 for the path of Party, and the duplicate is silent. Somebody adds the CO node, runs the validation again, and only then learns about Address. With the new option on, the same input gives 15001 for Party first, followed by whatever validateUniqueNames reports for the two Address entries with Party as their parent. With the option off, it gives the single 15001 as before.

Now take a null coConfig and two write roots both called Party, with no children. Today that branch produces 15104 and nothing more. With the option on it produces 15104 and then the uniqueness complaint for Party at root level, where the parent argument is null. That null follows the convention described in the comment of the neighbouring else branch, which says the root level passes null where nested levels pass the parent write CO.

I make this opt-in and do not simply change the behaviour. ValidationExecution registers this checklet with addRepositoryChecklet(new CheckWriteCOConfig()), and that registration should keep getting the list of errors it gets now. Longer lists for repositories that are already half configured could surprise people who read or count them. So I declare the no-argument constructor explicitly and have it delegate with false, and a second constructor takes the boolean. The explicit declaration matters, because adding only the boolean constructor would remove the implicit one and break that caller.

A constructor argument suits this better than a setter. The errors field is already state that lives for one validate call, and I do not want a second mutable field whose value could change between calls, or halfway through one. A final field fixed at construction cannot drift. I also considered a subclass that overrides the dead-end behaviour, but the method that contains it is private, so I would have to open it up merely to switch one branch.

For the traversal I add two small private methods that take no CO config at all. validateNamesOnly checks one write CO's own name and then goes on to its children; validateNamesBelow gathers the child names, calls validateNamesOnly for each child and finally checks that they are unique. The obvious alternative is to let validateWriteCOAbstract carry on recursing with a flag that suppresses the missing-node error. That would still run path lookups beneath a node known to be absent, and it would mix two modes in one method. Without a CO config among the parameters, the names-only pass cannot produce 15001 by accident.

The two entry points differ on purpose. In the missing-node branch I call validateNamesBelow, because the name of the unmapped write CO itself is probably already checked before the lookup, and checking it again would report an invalid name twice. That is worth confirming when I write the test. In the null coConfig branch nothing in the tree has been looked at yet, so each root goes through validateNamesOnly, which includes its own name.

Order stays predictable. In both places the error about the missing CO side is added first and the name errors follow, so the reader meets the cause before the details. Names are collected in an ArrayList, as the comment in the else branch asks, since a set would swallow exactly the duplicates I am after. A leaf simply passes an empty collection to validateUniqueNames, which I expect to be harmless. Everything goes into the errors list that the existing branches add to, so there is no merging to do.

A few limits belong in the comments and the Javadoc. A ByUniqueColumn strategy on a write child beneath a missing node stays unchecked even with the option on, because validateWriteCOChild needs the CO node to find the field. Further missing nodes beneath the first one are still not listed one by one. I introduce no new error number, because the existing name checks already say what is wrong, and a new number would probably need its own message text somewhere else.

Two existing comments need care. The one above the missing-node condition would become false when the option is on, so it now says that the children are not mapped and that their names are checked only on request. The header comment and the class Javadoc gain a short account of the default and the option, since the constructor is the only way in and its meaning should be clear without reading the recursion.

A test should pin down the default first: for both inputs above, the no-argument checklet adds just 15001 or 15104 for the missing side and stays silent about the duplicates. With the option on, it should expect the extra name errors after those, an invalid name two levels beneath a missing node reported exactly once, and only one 15001 for the whole branch. One more case should use a node of the wrong kind, because that takes the same path as a null one. A last case with a fully mapped tree should give equal results for both constructors, since the option is consulted only where the CO side is missing.

@@ -4,7 +4,9 @@
  * names that are unique among siblings. The errors field is replaced at the start of validate and
  * the recursive helpers add to it directly, so they report into the list of the current call. When
  * a write child declares a ByUniqueColumn strategy, the named field must exist on the matching CO
- * entity, following a reference to its target object.
+ * entity, following a reference to its target object. Where the CO config or a CO node is missing,
+ * the write COs that depend on it are skipped, unless the checklet is created to check their names
+ * all the same.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
 
@@ -28,6 +30,10 @@
 
 /**
  * Checks the Write CO config for consistency of names, paths, etc.
+ * <p>
+ * By default nothing is checked below a write CO that has no matching CO node, and no write CO is
+ * checked when there is no CO config. On request the names in those places are checked as well,
+ * since they do not depend on the CO config.
  */
 public class CheckWriteCOConfig extends CheckCompositeBase {
 
@@ -42,6 +48,28 @@
      * Errors of the current validate call; the list is replaced at the start of each call.
      */
     private List<ValidationError> errors = new ArrayList<ValidationError>();
+
+    /**
+     * Whether names are also checked where the CO config or the matching CO node is missing.
+     */
+    private final boolean checkNamesWithoutCO;
+
+    /**
+     * Creates a checklet that skips the write COs for which the CO side is missing.
+     */
+    public CheckWriteCOConfig() {
+        this(false);
+    }
+
+    /**
+     * Creates a checklet.
+     *
+     * @param checkNamesWithoutCO true to check that names are valid and unique among siblings even
+     *        where the CO config or the matching CO node is missing; false to skip those write COs
+     */
+    public CheckWriteCOConfig(boolean checkNamesWithoutCO) {
+        this.checkNamesWithoutCO = checkNamesWithoutCO;
+    }
 
     @Override
     public ValidationCheck getCheckSubType() {
@@ -68,6 +96,15 @@
             if (!writeCOConfig.getChildObjects().isEmpty()) {
                 if (coConfig == null) {
                     errors.add(createError(15104, writeCOConfig.getName()));
+                    if (checkNamesWithoutCO) {
+                        // No path can be looked up, but the names can still be checked.
+                        Collection<String> names = new ArrayList<String>();
+                        for (WriteCORoot root: writeCOConfig.getWriteRoots()) {
+                            names.add(root.getName());
+                            validateNamesOnly(root);
+                        }
+                        validateUniqueNames(errors, names, null);
+                    }
                 } else {
                     // A list, not a set, so duplicate names survive for validateUniqueNames; the
                     // root level passes null where nested levels pass the parent write CO.
@@ -89,10 +126,14 @@
         // The write CO path is looked up directly in the CO config, so the write tree has to
         // mirror the CO tree's names.
         XmlObject<?,?> coXmlObject = COUtil.getNode(coConfig, thisPath);
-        // When the node is missing or of another kind, its children are not visited, so problems
-        // below a missing node are not reported.
+        // When the node is missing or of another kind, the children are not mapped onto the CO
+        // config, so only the topmost missing node is reported. Their names are checked only if
+        // the checklet was created to do so.
         if (coXmlObject == null || (!(coXmlObject instanceof COSimple) && !(coXmlObject instanceof COReference))) {
             errors.add(createError(MISSED_CO_NODE, thisPath));
+            if (checkNamesWithoutCO) {
+                validateNamesBelow(writeCO);
+            }
         }
         else {
             Collection<String> names = new ArrayList<String>();
@@ -109,7 +150,8 @@
     }
 
     private void validateWriteCOChild(XmlObject<?,?> coXmlObject, WriteCOChild writeCOChild, String thisPath) {
-        // Check that if a ByUniqueColumn strategy is employed, the field exists on the co entity
+        // Check that if a ByUniqueColumn strategy is employed, the field exists on the co entity.
+        // This needs the CO node, so it is never done for write COs that get only name checks.
         ByUniqueColumnStrategyElement byUniqueColumnStrategy = writeCOChild.getByUniqueColumnStrategy();
         if (byUniqueColumnStrategy != null) {
             String fieldName = byUniqueColumnStrategy.getField();
@@ -129,4 +171,24 @@
         }
     }
 
+    /**
+     * Checks the name of a write CO and all names below it, without using the CO config.
+     */
+    private void validateNamesOnly(WriteCOAbstract<?,?> writeCO) {
+        validateName(errors, COUtil.buildPath(writeCO), writeCO.getName());
+        validateNamesBelow(writeCO);
+    }
+
+    /**
+     * Checks all names below a write CO, but not its own name, without using the CO config.
+     */
+    private void validateNamesBelow(WriteCOAbstract<?,?> writeCO) {
+        Collection<String> names = new ArrayList<String>();
+        for (WriteCOAbstract<?,?> child: writeCO.getWriteChildren()) {
+            names.add(child.getName());
+            validateNamesOnly(child);
+        }
+        validateUniqueNames(errors, names, writeCO);
+    }
+
 }
